The enrollment action accepts any integer as its mode, and every value outside the listed cases lands on the default branch. That branch sets FLX_MEMBER_PRIVACY_STATE, so a negative or out-of-range mode quietly opens the FLX member privacy screen. A typo in a caller then shows the wrong legal page instead of failing. The supported modes should be exactly 0 through 28, with mode 28 still setting the FLX member privacy flag. Any other mode should be refused as soon as the action is created, with a clear error. The file's comments should describe this accepted range.

Right now the switch in invoke has explicit cases for modes 0 through 27. The default branch does the last action of the repeated legal-document sequence: it sets FLX_MEMBER_PRIVACY_STATE to true. The comment above it says so directly: any mode above 27, or any negative mode, falls there. The header comment says the type covers 29 actions, and the case 3 comment says modes 23 to 27 plus the default repeat the sequence. So the intended set is 0 to 28, with 28 served by the default. The default is doing two jobs at once, being mode 28 and catching every invalid value.

That overlap is the weakness. Nothing checks mode. The constructor stores whatever int it receives. A caller that passes 29, 40 or -1 gets an action that works and flips the FLX member privacy flag. Because that flag drives a legal screen, a wrong mode produces a plausible but wrong screen rather than an error. It is hard to spot and looks like correct behaviour in review.

I want mode 28 to become an explicit case with exactly the body the default has now, so valid callers see no change. Every other value should be rejected. The question is where to reject it.

One option is to leave the constructor alone and have the default branch throw. That is better than today, but the failure only shows when the action is invoked. That is usually a click handler, far from where the bad number was written. Another option is to make the default branch return Unit.INSTANCE and do nothing. That keeps the silence and only swaps a wrong screen for no screen. I prefer to fail in the constructor with an IllegalArgumentException naming the bad mode. Then the error appears where the action is built, usually at composition time, and the stack trace points at the offending call site.

I still keep a default branch, because the switch must return or throw on every path. It becomes a throw of IllegalStateException with the same kind of message. In normal use it cannot be reached, since mode is final and the constructor has already checked it. Throwing there is more honest than picking an arbitrary flag, and it still protects the method if the check is ever loosened. I want the upper bound to live in one place, so I introduce a private static final constant of 28 for the constructor to compare against. It is private, so nothing outside the class depends on it.

The comparison has to be exact: reject i < 0 or i > 28. Both 0 and 28 stay accepted. Example: today new EnrollmentViewModelAction(vm, 29).invoke() calls setViewModelState("FLX_MEMBER_PRIVACY_STATE", true) and returns Unit.INSTANCE. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown enrollment action mode: 29", and no flag is touched. Mode -1 behaves the same, with -1 in the message. Mode 28 today reaches the default and sets FLX_MEMBER_PRIVACY_STATE. Afterwards it reaches the new case 28 and does the same thing, returning Unit.INSTANCE.

This is the one deliberate difference callers can notice. Code that relied on an out-of-range mode to reach the privacy flag now fails when the action is built. I found no other code using this class by name. Callers probably pass literal modes within 0 to 28, since the comments document that range, but any call site building the mode from arithmetic still needs checking. None of modes 0 through 28 changes its effect or return value, including mode 15, which still casts the current state and returns detailsState.isValid.

Several comments become false and need mending. The header comment should state that the modes run from 0 to 28 and that other values are rejected at construction. The case 3 comment should say the sequence repeats for 17 to 22 and 23 to 28, without mentioning the default. The old comment above default, which promised that out-of-range modes fall through, is replaced by one explaining why that branch now throws. I also add a short Javadoc to the constructor giving the accepted range and the exception, so the contract is visible without reading the switch.

A test should pin down both ends of the range. Constructing with 0 and with 28 succeeds. Invoking mode 28 on a mocked view model calls setViewModelState("FLX_MEMBER_PRIVACY_STATE", true) exactly once. Constructing with -1 and with 29 throws IllegalArgumentException and never touches the view model. A spot check that modes 8 and 22 still set FLX_MEMBER_PRIVACY_STATE guards the repeated sequence against accidental reordering.

The scope stays narrow. I leave the duplicated cases as they are rather than merging them with fall-through labels, because the bug is the open-ended default, not the repetition. Restructuring the switch would make it harder to see that every valid mode keeps its exact action.

@@ -3,6 +3,8 @@
  * mode choosing the action. Most modes set one named view-model state flag to true; others show or
  * hide the enrollment alert dialog, request the retry dialog, or read validity. Several modes
  * repeat the same action: for instance 3, 17 and 23 all set UNSUBSCRIBE_URL_STATE.
+ * Modes run from 0 to 28 inclusive. Any other mode is rejected when the action is built, so a
+ * mistyped mode fails at once instead of quietly setting an unrelated state flag.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui;
 
@@ -15,13 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnrollmentViewModelAction implements Function0 {
+    /**
+     * The highest supported mode; modes run from 0 up to and including this value.
+     */
+    private static final int LAST_MODE = 28;
+
     public final int mode;
     /**
      * The only collaborator, so the outcome depends on nothing but mode and this view model.
      */
     public final EnrollmentViewModel $viewModel;
 
+    /**
+     * @param enrollmentViewModel the view model every mode acts on
+     * @param i the action to run, from 0 to 28 inclusive
+     * @throws IllegalArgumentException if i is negative or above 28
+     */
     public EnrollmentViewModelAction(EnrollmentViewModel enrollmentViewModel, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown enrollment action mode: " + i);
+        }
         this.mode = i;
         this.$viewModel = enrollmentViewModel;
     }
@@ -44,7 +59,7 @@
             case 3:
                 // Modes 3 to 8 set, in order, the unsubscribe URL, general manager rules, terms of
                 // use, privacy, FLX member terms and FLX member privacy flags. Modes 17 to 22, and
-                // 23 to 27 plus the default, repeat that sequence.
+                // 23 to 28, repeat that sequence.
                 this.$viewModel.setViewModelState("UNSUBSCRIBE_URL_STATE", true);
                 return Unit.INSTANCE;
             case 4:
@@ -127,10 +142,13 @@
             case 27:
                 this.$viewModel.setViewModelState("FLX_MEMBER_TERMS_STATE", true);
                 return Unit.INSTANCE;
-            // Any mode above 27, or any negative mode, falls here.
-            default:
+            case 28:
                 this.$viewModel.setViewModelState("FLX_MEMBER_PRIVACY_STATE", true);
                 return Unit.INSTANCE;
+            // The constructor rejects every other mode, so reaching here means mode was never
+            // checked; fail rather than set an arbitrary flag.
+            default:
+                throw new IllegalStateException("Unknown enrollment action mode: " + this.mode);
         }
     }
 }
